Reading assets/game.config runs on every cold start in GameSDKApplication.onCreate. The tests only feed it configs of a few short lines, so nothing shows that the read path copes with a realistically large file. Examples are long comment blocks, very long values, and a key that falls across the reader's internal buffer. If the reader were made faster or changed to read in chunks, a dropped or cut line would pass unnoticed. I want cases that show large configs are read completely and give the same fields as small ones. Without them, the startup parse cannot safely be tuned.

The startup path this test class covers is the parse of assets/game.config inside GameSDKApplication.onCreate. It runs on every launch before anything else can happen, and it fills the static GameConfig fields and the SocialManager key. That makes it the obvious place to tune when cold start feels slow. It is also the place where a tuning mistake costs the most, because a wrong base URL or an empty API key breaks everything later.

Today the configs written through appWith are all tiny. The largest is a handful of lines in configLinesCommentsRegionAndDefaults, well under a few hundred bytes. Every read therefore finishes in a single fill of whatever buffer the parser uses. That is probably a BufferedReader with its default 8192-char buffer, though I would still check the parser to be sure. Line splitting, trimming and key lookup are tested, but only in the easy case where the whole file is already in memory in one piece.

Several failures are invisible with such inputs. A reader that copies a fixed-size chunk and stops would still pass. So would a hand-rolled chunked reader that splits lines per chunk and loses the fragment at a chunk edge, or a parser that treats the first read as the whole file. These are exactly the shortcuts someone might take to make the startup parse faster, so the tests have to pin the behaviour down before that work starts.

I want three new cases, each aimed at one way a large file differs from a small one. The first is a long comment block between keys. base_url comes first, then three thousand comment lines of about sixty characters each, then region, social_key and script_name. The asserts check that the key before the block and the keys after it all land. GameConfig.baseUrl equals the URL, region is PPYSNSRegion.CHINA, scriptName is main with the .js cut off, and SocialManager's API key is after. The skip rule for # lines is already tested; this case checks that it keeps working across well over a hundred kilobytes.

The second case is a single very long value: a social_key of fifty thousand characters. That line alone is several times any plausible buffer. A reader that caps line length, or keeps only the last buffer's worth of a line, would hand SocialManager a truncated key. I assert the full string on both GameConfig.socialKey and SocialManager.getInstance().getApiKey(), because the first existing test shows the parsed key goes to both. script_name=game.txt is included and expected as game, matching the other tests, so I can see that the line after the long one still parses.

The third case is the sharpest. It places the text script_name= so that it starts six characters before the 8192 mark, which puts the key name itself across the boundary. The prefix is base_url=http://connect.sdkhost.example:8080/game/ plus newline, 51 characters, then social_key=k plus newline, 13 more, 64 in all. A comment line of # and 8120 x characters plus newline then ends at 8186. With the present parser and a line-based reader, this should give scriptName edge from script_name=edge.js, the same as a short file would. A chunked reader that splits per chunk would see script as one fragment and _name=edge.js as another. It would then leave scriptName at whatever the previous onCreate set, which in this class is usually game or main.v2. The test also asserts the computed offset, 8186, so a later change to the prefix cannot silently move the key off the boundary.

For that offset arithmetic I keep the 8192 figure in one named constant with a comment saying what it stands for. That avoids repeating a magic number between the padding and the offset check. The text is pure ASCII, so chars and UTF-8 bytes match, and the boundary holds whether the parser buffers bytes or chars.

Building these configs needs a repeat helper. I avoid String.repeat because the module may compile against a Java level that lacks it, and a six-line StringBuilder loop is cheap and clear. The helper presizes the builder to the final length, so even the fifty-thousand-character key never makes the builder grow. appWith itself needs no change. It already writes whatever text it gets as one zip entry and closes the zip before addAssetPath, so large entries are complete on disk. The entry is deflated, which also means the asset stream in the read path is probably an inflating one, closer to a real APK than a stored entry would be.

There are alternatives. I could make appWith accept bytes or write stored entries to speed the tests up. That would change how every test builds its asset package and would not check anything new. A timing assertion around onCreate is also tempting, but it would be flaky on shared build machines and would say nothing about correctness. Checking that large inputs give the same fields as small ones is the guard that lets someone optimise the parser with confidence.

One subtlety is the static state. Each onCreate overwrites GameConfig fields left by earlier startup, as the class comment explains. So every new case checks a value no other test produces: social_key after behind the long block, a unique fifty-thousand-character key, scriptName edge. A test cannot then pass because an earlier run left the right value behind. The boundary case leaves region unset and checks only the keys it writes, so it does not depend on the default region.

The class comment gains a sentence saying that some tests use configs far larger than the packaged one, so a reader knows why they are there. Nothing existing is loosened. The three current tests keep every assertion, and no shared helper changes behaviour. What these cases pin down is that line-oriented parsing survives long files, long lines and buffer edges unchanged. Any later speed-up of the startup read must keep all three passing.

@@ -4,7 +4,8 @@
  * loaded from the packaged config. The other tests write a temporary zip holding only a
  * game.config entry and point a new AssetManager at it. They wrap that manager in ConfigApp so
  * getAssets returns it, then run onCreate again. Because the fields are static, each later
- * onCreate overwrites what earlier startup set.
+ * onCreate overwrites what earlier startup set. Some tests write configs far larger than the
+ * packaged one, so that the startup reader is shown to keep every line whole across its buffers.
  */
 package com.jalvedex.utils;
 
@@ -47,6 +48,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Default char buffer of BufferedReader; the boundary test puts a key across this offset. */
+    private static final int READER_BUFFER = 8192;
+
     /** The application, with its assets taken from a package holding only the given game.config. */
     static class ConfigApp extends GameSDKApplication {
         private final AssetManager assets;
@@ -80,6 +84,15 @@
         return new ConfigApp(RuntimeEnvironment.getApplication(), assets);
     }
 
+    /** The text s written n times in a row; String.repeat is not available on every target. */
+    private static String repeat(String s, int n) {
+        StringBuilder out = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            out.append(s);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startupReadsThePackagedConfig() {
         // Robolectric has run GameSDKApplication.onCreate on the packaged assets/game.config.
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void longCommentBlockBetweenKeysIsSkipped() throws Exception {
+        // Three thousand comment lines, well past any read buffer, sit between base_url and the
+        // remaining keys. The key before the block and the keys after it must all be applied.
+        String comments = repeat("# " + repeat("-", 60) + "\n", 3000);
+        appWith("base_url=http://cn.sdkhost.example:8080/game/\n" + comments
+                + "region=China\nsocial_key=after\nscript_name=main.js\n").onCreate();
+        assertEquals("http://cn.sdkhost.example:8080/game/", GameConfig.baseUrl);
+        assertEquals(PPYSNSRegion.CHINA, GameConfig.region);
+        assertEquals("main", GameConfig.scriptName);
+        assertEquals("after", SocialManager.getInstance().getApiKey());
+    }
+
+    @Test
     public void emptySocialKeyIsReportedAndStartupGoesOn() throws Exception {
         // Taken before the second onCreate, so assertNotSame can show that even an empty key
         // replaces the SocialManager config.
@@ -101,6 +127,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("social_key is empty"));
         assertNotSame(before, SocialManager.getInstance().getSocialConfig());
         assertTrue(SocialManager.getInstance().isInitialized());
+    }
+
+    @Test
+    public void veryLongValueIsKeptWhole() throws Exception {
+        // A single social_key line several times longer than a read buffer must reach both
+        // GameConfig and SocialManager uncut, and the line after it must still be read.
+        String key = repeat("abcdefghij", 5000);
+        appWith("base_url=http://connect.sdkhost.example:8080/game/\nsocial_key=" + key
+                + "\nscript_name=game.txt\n").onCreate();
+        assertEquals(key, GameConfig.socialKey);
+        assertEquals(key, SocialManager.getInstance().getApiKey());
+        assertEquals("game", GameConfig.scriptName);
     }
 
     @Test
@@ -120,4 +158,17 @@
         assertEquals("market", GameConfig.sourceName);
         assertEquals("k", SocialManager.getInstance().getApiKey());
     }
+
+    @Test
+    public void keyAcrossReadBufferBoundaryIsRead() throws Exception {
+        // Pads with one comment line so that "script_name=" starts six characters before the
+        // buffer end and is split across two fills. The text is ASCII, so chars equal bytes.
+        String prefix = "base_url=http://connect.sdkhost.example:8080/game/\nsocial_key=k\n";
+        String padding = "#" + repeat("x", READER_BUFFER - 8 - prefix.length()) + "\n";
+        String config = prefix + padding + "script_name=edge.js\n";
+        assertEquals(READER_BUFFER - 6, config.indexOf("script_name="));
+        appWith(config).onCreate();
+        assertEquals("edge", GameConfig.scriptName);
+        assertEquals("k", SocialManager.getInstance().getApiKey());
+    }
 }
